Placement can say whether a turned box and an upright box or a segment overlap beyond a tolerance, but not how much room lies between them. A label that just clears an edge and one far away from it give the same answer, so free positions cannot be ranked by clearance. Two turned boxes cannot be compared directly at all; substituting one's bounding box reports clashes that do not exist. Callers should be able to get the shortest distance from a turned box to another turned box, an upright box or a segment, zero when they touch or overlap. Existing overlap answers must stay as they are.

The two overlaps methods answer a yes or no question. Each builds the corners of the turned box, the points of the other shape and a list of axes, and hands them to reachesInto with a tolerance. What comes back is a boolean, so the amount of room between shapes that do not overlap is lost.

Take an upright label with anchor (0, 10), width 20 and height 10, so its corners are (0, 10), (0, 0), (20, 0) and (20, 10). A segment from (0, 13) to (20, 13) passes 3 below it, and one from (0, 100) to (20, 100) passes 90 below it. Today overlaps returns false for both with a tolerance of 0.001, and nothing separates the tight position from the roomy one. With a distance the answers are 3 and 90.

One could probe with growing negative tolerances until overlaps flips, but that yields something else. The shadows on the axes only measure separation along those axes, and for two shapes that lie diagonally past each other's corners the largest shadow gap can be smaller than the true distance. I want the real shortest line, not a lower bound of it.

The second gap is the pair of turned boxes. The overlaps methods take a Placement on one side only, and the other side must be a Bounds or a Segment. A caller holding two placements has to flatten one into its bounding box first, which is too large whenever the box is tilted.

Here is a case with numbers. The first box has anchor (0, 0), size 10 by 10 and up vector (0.6, -0.8), so its corners are (0, 0), (6, -8), (14, -2) and (8, 6). The second has the same size and tilt with its anchor at (9.6, 7.2), which is 12 along the first one's bottom side, so the true gap is 2. The second one's bounding box runs from (9.6, -0.8) to (23.6, 13.2). Against that box the first reaches in by 4.4 on x, 6.8 on y, 2.8 along its own right vector and 14.8 along its up vector, so overlaps says true for two boxes that are clearly apart. The new distance works on the real corners and gives 2, give or take rounding.

So I add three distance overloads, for a Placement, a Bounds and a Segment as the second argument. They are static and take the turned box first, like overlaps, which keeps the calls familiar. All three go through one private method, gap, that works on plain corner arrays, so the kind of shape only matters when its points and axes are collected.

The geometry in gap rests on a simple fact: when two convex shapes are apart, the shortest line between them can always be drawn from a corner of one of them. It is therefore enough to measure every corner of the first against every edge of the second, then the other way round, and keep the smaller result. Both directions are needed, because a segment may pass close to a box corner while both its ends are far away.

That fact fails once the shapes overlap, so gap asks reachesInto first, with a tolerance of 0, and returns 0 if it says yes. The same label and a segment from (10, -5) to (10, 15) show why. Each end of the segment is 5 from the nearest edge and each box corner is 10 from the segment, so corner measurements alone would report 5 for a line that runs straight through the label. A small box wholly inside a larger one would be wrong in the same way.

Shapes that merely touch do not reach into each other by more than 0, so they fall through to the measurement. Whenever two convex shapes touch, some corner of one lies on the other, so the result is 0 there too. On tilted coordinates rounding may leave a very small positive value instead of an exact zero, which is why a caller with a strict threshold should still allow a small tolerance of its own.

Some shapes collapse. A segment whose ends coincide, or a box with zero width, gives an edge of length zero, and projecting onto it would divide by zero. The method toEdge treats such an edge as its starting point and measures straight to that. A segment passed as a ring of two points is walked there and back, which measures the same edge twice; that is wasted work but harmless, and it spares a special case. For the point-to-edge formula the JDK has ptSegDist in java.awt.geom.Line2D, but drawing on the desktop classes for a few lines of arithmetic does not seem worth it here.

Both families of methods need the same inputs, and I do not want the corner order or the axes written down twice. I move them into small private helpers: cornersOf for an upright box, endsOf and normalOf for a segment, and axesWith for the turned box's own two directions followed by those of the other shape. For two placements, axesWith is applied to both, which yields the four directions that decide whether two rectangles are separated.

The overlaps methods then use those helpers as well. For the segment the axes come in the same order as now. For the upright box the fixed x and y axes now follow the turned box's own instead of preceding them. The shapes count as overlapping only if no axis separates them, so the order cannot alter the answer; it only affects which axis is tried first. Signatures stay as they are, which matters because the conflict graph code calls overlaps with 0.001 and the obstacle check calls it with 0.0.

The work is small. Two four-cornered shapes need at most thirty-two point-to-edge measurements, and overlapping ones need none, since the axis check returns early. I see no call for a cache or a bounding box pretest; a caller that only wants yes or no against an upright box or a segment should stay with overlaps.

A test should pin the tilted pair at 2 within a small tolerance, along with the fact that overlaps against the second one's bounding box is true, since that contrast is the point of the pair overload. It should check the segments at 3 and 90, the crossing segment at 0, a box nested in another at 0 and two boxes sharing an edge at 0. A diagonal case is worth having too: the label above against an upright box whose nearest corner is (23, 14) should give 5, from offsets of 3 and 4, which a shadow-based shortcut would get wrong. Swapping the arguments of the pair overload should give the same value up to rounding, and a zero-length segment should behave as a point.

@@ -68,6 +68,17 @@
   }
 
   /**
+   * The separating axes of this box, its up and right vectors, followed by those of another shape.
+   */
+  private double[] axesWith(double... others) {
+    double[] own = {upX, upY, -upY, upX};
+    double[] axes = new double[own.length + others.length];
+    System.arraycopy(own, 0, axes, 0, own.length);
+    System.arraycopy(others, 0, axes, own.length, others.length);
+    return axes;
+  }
+
+  /**
    * The smallest upright box holding this one.
    */
   public Bounds getBounds() {
@@ -111,20 +122,40 @@
   }
 
   /**
+   * The length of the shortest line between the two turned boxes, 0 if they touch or overlap.
+   */
+  public static double distance(Placement a, Placement b) {
+    return gap(a.corners(), b.corners(), a.axesWith(b.axesWith()));
+  }
+
+  /**
+   * The length of the shortest line between the turned box and the upright box, 0 if they touch
+   * or overlap.
+   */
+  public static double distance(Placement p, Bounds b) {
+    return gap(p.corners(), cornersOf(b), p.axesWith(1, 0, 0, 1));
+  }
+
+  /**
+   * The length of the shortest line between the turned box and the segment, 0 if they touch or
+   * the segment runs into the box.
+   */
+  public static double distance(Placement p, core.geom.Segment s) {
+    return gap(p.corners(), endsOf(s), p.axesWith(normalOf(s)));
+  }
+
+  /**
    * Whether the turned box and the upright box reach into each other by more than the tolerance.
    */
   public static boolean overlaps(Placement p, Bounds b, double tolerance) {
-    double[] box = {b.x, b.y, b.getMaxX(), b.y, b.getMaxX(), b.getMaxY(), b.x, b.getMaxY()};
-    return reachesInto(p.corners(), box, new double[]{1, 0, 0, 1, p.upX, p.upY, -p.upY, p.upX}, tolerance);
+    return reachesInto(p.corners(), cornersOf(b), p.axesWith(1, 0, 0, 1), tolerance);
   }
 
   /**
    * Whether the segment runs into the turned box by more than the tolerance.
    */
   public static boolean overlaps(Placement p, core.geom.Segment s, double tolerance) {
-    double[] ends = {s.getStart().x, s.getStart().y, s.getEnd().x, s.getEnd().y};
-    return reachesInto(p.corners(), ends, new double[]{p.upX, p.upY, -p.upY, p.upX,
-        s.getStart().y - s.getEnd().y, s.getEnd().x - s.getStart().x}, tolerance);
+    return reachesInto(p.corners(), endsOf(s), p.axesWith(normalOf(s)), tolerance);
   }
 
   /**
@@ -146,6 +177,33 @@
     return true;
   }
 
+  /**
+   * The distance between two convex shapes, each given by its corners in order round it; 0 if they
+   * overlap. Shapes that are apart are always nearest at a corner of one of them.
+   */
+  private static double gap(double[] a, double[] b, double[] axes) {
+    if (reachesInto(a, b, axes, 0)) {
+      return 0;
+    }
+    return Math.min(cornersToEdges(a, b), cornersToEdges(b, a));
+  }
+
+  /**
+   * The least distance from any of the corners to any edge of the ring, whose last point is joined
+   * to its first.
+   */
+  private static double cornersToEdges(double[] corners, double[] ring) {
+    double least = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < corners.length; i += 2) {
+      for (int j = 0; j < ring.length; j += 2) {
+        int k = (j + 2) % ring.length;
+        least = Math.min(least,
+            toEdge(corners[i], corners[i + 1], ring[j], ring[j + 1], ring[k], ring[k + 1]));
+      }
+    }
+    return least;
+  }
+
   private static double[] shadow(double[] points, double ax, double ay) {
     double min = Double.POSITIVE_INFINITY;
     double max = Double.NEGATIVE_INFINITY;
@@ -156,4 +214,32 @@
     }
     return new double[]{min, max};
   }
+
+  /**
+   * The distance from the point (px, py) to the edge from (x0, y0) to (x1, y1), which may have no
+   * length.
+   */
+  private static double toEdge(double px, double py, double x0, double y0, double x1, double y1) {
+    double dx = x1 - x0;
+    double dy = y1 - y0;
+    double squared = dx * dx + dy * dy;
+    double t = squared == 0 ? 0 : ((px - x0) * dx + (py - y0) * dy) / squared;
+    t = Math.max(0, Math.min(1, t));
+    return Math.hypot(px - x0 - t * dx, py - y0 - t * dy);
+  }
+
+  private static double[] cornersOf(Bounds b) {
+    return new double[]{b.x, b.y, b.getMaxX(), b.y, b.getMaxX(), b.getMaxY(), b.x, b.getMaxY()};
+  }
+
+  private static double[] endsOf(core.geom.Segment s) {
+    return new double[]{s.getStart().x, s.getStart().y, s.getEnd().x, s.getEnd().y};
+  }
+
+  /**
+   * A vector square to the segment, (0, 0) if the segment has no length.
+   */
+  private static double[] normalOf(core.geom.Segment s) {
+    return new double[]{s.getStart().y - s.getEnd().y, s.getEnd().x - s.getStart().x};
+  }
 }
